ModeBlock spells out the same restart sequence three times, and two of those copies make an identical player control button call. Both constructors also fill all nine fields by hand, and the modes are bare numbers. Changing an argument of a restart, or a captured field, means repeating it in several spots, and a missed one goes unnoticed. Each target should be restarted from a single place, each field set in a single place, and callers should have names to pass for the two modes. Both constructors, the public fields and the target chosen for every mode value must stay as they are.

The job of invoke is small: take the composer, check the second argument, and call one of two composables with the captured values. Today it does this through a switch with three branches. Each branch casts o to Composer, calls getClass on the Integer cast of o1, computes the updated flags from this.flags | 1, and then calls its target. Only the last step varies, and it varies in just one way, because the branch for 1 and the default branch call PlayerControlButton with exactly the same arguments.

That makes three copies of a sequence that has two outcomes. If PlayerControlButton gains a parameter, the compiler forces both copies to be touched, but if somebody only changes which value goes into an existing position, nothing complains when one copy is forgotten. Mode 1 and mode 2 would then quietly behave differently. The constructors have a similar weakness: the first one assigns nine fields itself, although all it really says is that the mode is 0.

I want the steps that do not depend on the mode to run once, ahead of the choice, and the choice itself to be a plain two-way test. Dropping only the branch for 1 and leaving the default would remove the worst duplicate, but the cast, the check and the flag computation would still be written twice. A private method per target is another option, though each would hold a single call and need the composer and the flags handed in, which adds more to read than it saves.

The condition has to be equality with the chip mode, with everything else going to the player button. The switch sends 1 to the button, but its default also sends 2, 7 and -1 there. Testing for 1 and treating the rest as the chip would alter those values, and throwing on an unknown mode would be a new failure. So the else side carries a comment saying that it takes every other value, since the name of the second mode alone could suggest otherwise.

Take mode 0 with flags 6. At present the first branch passes 7 to updateChangedFlags and gives the result to TextActionChip, with the modifier cast to k1.p_2. Afterwards the same 7 goes in, the result is held in a local, and the chip gets it in the same first position. Take mode 2 with flags 6: at present the default branch passes 7 and calls PlayerControlButton with the modifier uncast, and afterwards the else side does just that. Mode 1 follows the same path as mode 2 in both forms.

The order of effects matters a little as well. In every branch the Composer cast comes first and the Integer check second, so a wrong first argument fails before a null second one does, and a null second argument throws before any flags are updated. Moving these two lines up in the same order keeps that. The modifier cast still happens after updateChangedFlags, because the flags are the first argument today and are computed just before the call in the new form. That cast must stay on the chip side only, as a modifier that is not a k1.p_2 is acceptable to the player button path today.

For the constructors, the first can hand everything to the second with the chip mode filled in. The care needed is in the argument order, because the second constructor starts with enabled and style and puts selected after modifier. The two booleans are interchangeable to the compiler, and so are flags, extraFlags and mode, which sit next to each other as ints. The components code builds this object with the text, click handler, modifier and icon first, then the two booleans, so its fifth argument has to land in enabled and its sixth in selected, as now. With true and false in those positions, enabled is true and selected is false both before and after.

The names for the modes are public constants, since the second constructor takes the mode from its caller and a private name would help nobody there. They hold 0 and 1, so a caller that passes the literal numbers gets the same result. The mode stays an int rather than becoming an enum, because the field and the constructor parameter are public and other code probably passes plain numbers. The fields themselves keep their names, types and visibility.

Some comments would become wrong or misleading. The header speaks of mode 0 and of modes 1 and above, which already undersells the default branch, as negative values go there too. It should say that one value picks the chip and every other value the control button. The note on the first constructor should say that it delegates, and the note on the second should point at the named modes and mention that it sets the fields for both.

A test should fix the constructor mapping first: build through the eight-argument form with distinct ints and differing booleans, then compare every field, including mode being 0. Beyond that, invoking with modes 0, 1, 2 and -1 should reach the chip once and the player button three times, provided the two targets can be observed in a test, which still has to be checked. A null second argument should throw a NullPointerException for each of these modes.

@@ -1,7 +1,8 @@
 /*
  * Restarts a labeled button from its captured arguments, choosing by mode between the components
- * chip and the player screen's control button. The first constructor always sets mode 0, and the
- * second takes the mode from the caller. Modes 1 and above make the same call. Both targets take
+ * chip and the player screen's control button. MODE_CHIP picks the chip, and every other value
+ * picks the control button. The first constructor always uses MODE_CHIP, and the second takes the
+ * mode from the caller and sets the fields for both. Both targets take
  * the updated flags and extraFlags first, then the text, modifier, content, composer, style and
  * the two booleans.
  */
@@ -21,6 +22,11 @@
 import vector.ImageVector;
 
 public final class ModeBlock implements Function2 {
+    /** Restarts the components chip. */
+    public static final int MODE_CHIP = 0;
+    /** Restarts the player control button, as does any other value that is not MODE_CHIP. */
+    public static final int MODE_PLAYER_CONTROL = 1;
+
     public final int mode;
     public final String text;
     public final Function0 content;
@@ -32,55 +38,33 @@
     public final int extraFlags;
 
     /**
-     * This constructor always sets mode 0, so every object built here restarts TextActionChip.
+     * This constructor hands its arguments to the other one with MODE_CHIP, so every object built
+     * here restarts TextActionChip.
      */
     public ModeBlock(String text, Function0 content, Modifier modifier, x1.f style, boolean enabled, boolean selected, int flags, int extraFlags) {
-        this.mode = 0;
-        this.text = text;
-        this.content = content;
-        this.modifier = modifier;
-        this.style = style;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(enabled, style, text, content, modifier, selected, flags, extraFlags, MODE_CHIP);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // mode 0 restarts the component button, other modes the player control button
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is set on the flags before updateChangedFlags. The modifier is cast
-                    // for the chip but passed as is to the player button.
-                    ComponentsKt.TextActionChip(ComposeRuntime.updateChangedFlags(this.flags | 1), extraFlags, text, (k1.p_2) modifier, content, composer, style, enabled, selected);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Cases 1 and default make the same call, so any mode other than 0 reaches
-                    // PlayerControlButton.
-                    PlayerScreenKt.PlayerControlButton(ComposeRuntime.updateChangedFlags(this.flags | 1), extraFlags, text, modifier, content, composer, style, enabled, selected);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    PlayerScreenKt.PlayerControlButton(ComposeRuntime.updateChangedFlags(this.flags | 1), extraFlags, text, modifier, content, composer, style, enabled, selected);
-                    break;
-                }
+        Composer composer = (Composer) o;
+        // The second argument is not used further, but it must be a non-null Integer.
+        ((Integer) o1).getClass();
+        // Bit 0 is set on the flags before updateChangedFlags, for both targets alike.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        if (mode == MODE_CHIP) {
+            // The modifier is cast for the chip but passed as is to the player button.
+            ComponentsKt.TextActionChip(changedFlags, extraFlags, text, (k1.p_2) modifier, content, composer, style, enabled, selected);
+        } else {
+            // Every mode other than MODE_CHIP lands here, not only MODE_PLAYER_CONTROL.
+            PlayerScreenKt.PlayerControlButton(changedFlags, extraFlags, text, modifier, content, composer, style, enabled, selected);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor takes the mode from the caller. Its argument order differs from the first
+     * This constructor takes the mode from the caller, either MODE_CHIP or MODE_PLAYER_CONTROL,
+     * and sets the fields for both constructors. Its argument order differs from the first
      * constructor, with enabled and style coming first.
      */
     public ModeBlock(boolean enabled, x1.f style, String text, Function0 content, Modifier modifier, boolean selected, int flags, int extraFlags, int mode) {
